When a caught exception is logged through LoggingHelper without a message id, the log entry always reads "Application Error!", and the caller cannot say what it was working on. At least one caller already passes its descriptive text where the class name belongs, so the text ends up as the logger name. Callers should be able to supply a short piece of context together with the real class name and see it in the entry after the generic text. When no useful context is given, the entry should read as it does today. Existing calls and the exceptions they return must not change.

The `logError` method that takes a `Throwable` and an `invokingClass` has three branches: an exception that is already an `IOpenpagesException`, an `OpenPagesException` with a code, and everything else. All three write the constant `LOG_MESSAGE`, which is "Application Error!", and attach the exception. The second argument goes only to `LoggerFactory.getLogger`. A caller who knows something useful about the failure, such as which parameters were being processed, therefore has no proper way to get it into the entry.

The need is not theoretical. One of the `UrlField` classes calls this method with "Invalid URL parameters: " followed by the parameters as the second argument. That text is used as the name of the logger, so the message still says only "Application Error!". The logger name then varies with every set of parameters, and level settings made for the real class or its package probably do not apply to it. The caller is using the only free string there is, and what it lacks is a separate place for context.

I want a three-argument form of `logError` taking the throwable, the class name and a `detail` string. The existing two-argument form hands over to it with a null detail, so the branching lives in one place and the two cannot drift apart. The signature every caller compiles against stays. Another three-argument `logError` exists, called by `ErrorHandler` with an error code, an exception and a class name. Its first argument is an int and its second a `Throwable`, whereas mine starts with a `Throwable` followed by a string, so the compiler can always tell the two apart.

I considered guessing whether the second argument looks like a class name and treating anything else as context. That would repair the odd caller without touching it, but it would make the logger name depend on a heuristic and quietly move entries for existing calls. Putting the context into the exception is no better: in the first branch the exception is returned as it came in, and in the others its text probably reaches users. The context is meant for whoever reads the log, so it belongs in the log message and nowhere else.

The message is built once by a small private helper, `buildLogMessage`, and all three branches use the result. For a null or blank detail it returns `LOG_MESSAGE` as it is, so there is no trailing space or dangling separator. Otherwise it trims the detail and appends it after one space. The generic text stays at the front, so anyone searching the logs for it still finds these entries.

Take an `IllegalArgumentException` and the parameters `{id=7}`. Today a caller passing "Invalid URL parameters: {id=7}" as the second argument gets the entry "Application Error!" from a logger with that whole sentence as its name. With the new form, the caller passes its class name second and the sentence third. The entry then reads "Application Error! Invalid URL parameters: {id=7}", under the logger for the class. The returned value is an `ApplicationException` wrapping the original in both cases. If the same caller passes only the exception and its class name, the entry is "Application Error!", exactly as at present.

The misused call itself is not corrected by this. It keeps compiling and keeps its present result until someone moves its text to the third argument, which is a natural follow-up. The comment on `LOG_MESSAGE` does need a word, since the constant is no longer always the whole message.

A test should pin down the message for a null detail, a blank one and one with surrounding spaces, and run a real detail through each of the three branches, because each has its own `logger.error` call. It should also check that an `IOpenpagesException` comes back as the same instance with and without a detail, and that the two-argument form still logs the bare generic text.

@@ -49,7 +49,8 @@
   private static final String LOG_LEVEL_SETTING = "/OpenPages/Applications/Common/Configuration/Error Messages/Logging Level";
 
   /**
-   * Generic message used to describe an error event.
+   * Generic message used to describe an error event.<br>
+   * Any detail supplied by the caller is appended to it.
    */
   private static final String LOG_MESSAGE = "Application Error!";
 
@@ -121,24 +122,62 @@
    *         The exception to be thrown.
    */
   public static IOpenpagesException logError(final Throwable t, final String invokingClass) {
+    return logError(t, invokingClass, null);
+  }
+
+
+  /**
+   * Log the specified exception to the logger at error level, together with a detail describing what was being done.<br>
+   * <p>
+   * This method never returns a null.<br>
+   * Exceptions that are not OpenPages exceptions are wrapped in a generic ApplicationException.<br>
+   * The detail is only written to the log, it is not added to the returned exception.
+   * </p>
+   *
+   * @param t
+   *        The exception that was caught, or being used as the base to throw a new exception.
+   * @param invokingClass
+   *        The fully qualified name of the class from which this method is being invoked.
+   * @param detail
+   *        Additional context for the log entry. If null or blank, only the generic message is logged.
+   * @return exception
+   *         The exception to be thrown.
+   */
+  public static IOpenpagesException logError(final Throwable t, final String invokingClass, final String detail) {
+    String logMessage = buildLogMessage(detail);
 	    Log logger = LoggerFactory.getLogger(invokingClass);
     IOpenpagesException rtn;
 
     if (t instanceof IOpenpagesException) {
-      logger.error(LOG_MESSAGE, t);
+      logger.error(logMessage, t);
       rtn = (IOpenpagesException) t;
     } else if (t instanceof OpenPagesException && ((OpenPagesException) t).getCode() != null) {
       rtn = new ApplicationException((int) ((OpenPagesException) t).getCode().getCode(), ((OpenPagesException) t).getParameters(), t);
-      logger.error(LOG_MESSAGE, (ApplicationException) rtn);
+      logger.error(logMessage, (ApplicationException) rtn);
     } else {
       ErrorMessage em = ErrorMessageCache.getMessage(ErrorHandler.UNKNOWN_ERROR_CODE);
       rtn = new ApplicationException(em, t);
-      logger.error(LOG_MESSAGE, (ApplicationException) rtn);
+      logger.error(logMessage, (ApplicationException) rtn);
     }
 
     return rtn;
   }
   
+  /**
+   * Build the text of a log entry from the generic message and an optional detail.
+   *
+   * @param detail
+   *        Additional context for the log entry, may be null or blank.
+   * @return the generic message, followed by the trimmed detail if there is one.
+   */
+  private static String buildLogMessage(final String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      return LOG_MESSAGE;
+    }
+
+    return LOG_MESSAGE + " " + detail.trim();
+  }
+
   public static boolean shouldTheExceptionBeLogged (final Throwable t) {
     boolean log = true;
 
